Menu icons built from downloaded artwork are always forced to a fixed 48 by 48 pixels. On dense screens they come out physically small, and artwork that is not square gets stretched or squashed to fit. Screens that build option menus from subject icons need a way to get an icon sized in density-independent units for the current screen, and for non-square artwork to keep its proportions inside that square. The existing pixel-based behaviour must keep working exactly as it does for code that already relies on it.

The class resolves icons for accounts, subjects, vendors, products and branch types. It has one helper for menu use, getResizedDrawable(Bitmap). That method returns null for a null bitmap and otherwise calls Bitmap.createScaledBitmap with MENU_ICON_SIZE for both width and height. The result goes into the deprecated BitmapDrawable(Bitmap) constructor. The constant's own comment says it is a size in pixels, so the method produces a bitmap of exactly 48 by 48 pixels whatever the screen and whatever the shape of the source.

That causes two separate problems, and both come from the same line. The first is density. Forty-eight pixels is a comfortable size on a baseline screen, but on a screen with twice the density it covers only a quarter of the physical area. So the icon shrinks as screens get sharper. The second is shape. Passing the same value for width and height ignores the source's aspect ratio. A 96 by 48 banner-like artwork is squeezed to half its width relative to its height and looks distorted. Nothing in the class offers an alternative, so a screen that wants a proper menu icon has no way to get one.

MyShortcutsActivity calls getResizedDrawable(mBitmapIcon) today and passes the result straight to a menu item's setIcon. I do not want to change what that call returns. Code that has been tuned around the current look would shift without asking for it. So the existing one-argument method stays as it is. Only its comment changes, to state plainly that it works in pixels and does not keep proportions.

I add a new variant that takes a Context, because the screen density is only reachable through resources. It comes in two forms: getResizedDrawable(Context, Bitmap) uses MENU_ICON_SIZE, and getResizedDrawable(Context, Bitmap, int sizeDp) lets a caller ask for another size. In the new forms, MENU_ICON_SIZE is read as 48 dp rather than 48 pixels. At baseline density the two readings agree, so I reuse the constant instead of adding a second number that could drift. I update its comment to say which variant reads it which way.

For the dp-to-pixel conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics. That is the platform's own conversion, so I do not read the density field and multiply by hand. I round the result and clamp it to at least one pixel, so a small size on a low-density screen can never ask for a zero-sized bitmap. The clamp lives in a private dpToPx helper so the arithmetic is in one place.

For the shape I add a private scaleToFit helper. It takes the smaller of maxPx / width and maxPx / height as a single scale factor and applies it to both sides. Each side is rounded and clamped to at least one pixel. That fits the icon inside the square without cropping, and the longer side ends up at exactly maxPx. If the computed size equals the source size, the helper returns the source bitmap itself instead of calling createScaledBitmap. That avoids a needless copy for artwork that is already the right size, which is common when the server supplies density-specific images. Small icons are scaled up as well as large ones scaled down. That matches the old method, which also always scaled to the target size.

The new method builds the drawable with BitmapDrawable(Resources, Bitmap) instead of the deprecated constructor. Here there is a subtlety. A BitmapDrawable reports its intrinsic size by scaling the bitmap's pixel size from the bitmap's density to the drawable's target density. A menu item sizes its icon from that intrinsic size. I have already converted dp to real pixels, so any further density scaling would count the density twice. I therefore call setTargetDensity with the scaled bitmap's own density. A bitmap whose density equals the target reports its raw pixel size, and a bitmap with no density also reports its raw size. This works on the drawable only. It does not call setDensity on the bitmap, which matters because the unscaled path hands back the caller's bitmap, probably a shared instance held by ImageHelper, and mutating that could change how it is drawn elsewhere.

For sizeDp I throw IllegalArgumentException when it is zero or negative. Returning null there would look the same as "no icon" and hide a programming mistake. A null bitmap still yields null, as in the old method, so a caller can pass the result of getIcon straight through and keep its existing null handling.

Two examples. Take a 96 by 48 bitmap on a screen with density 2.0. Today getResizedDrawable(bitmap) gives a 48 by 48 pixel bitmap: the width halved, the height kept, the picture squashed, covering 24 by 24 dp. With getResizedDrawable(context, bitmap), maxPx is 96. The scale is min(96/96, 96/48), which is 1.0, so the size stays 96 by 48 and the same bitmap object comes back, undistorted and 48 dp wide. On a screen with density 1.5 the same bitmap gives maxPx 72 and a scale of min(0.75, 1.5), which is 0.75, so the result is 72 by 36. On a baseline screen a 48 by 48 bitmap passes through untouched under both readings.

The class comment needs a sentence for the new ability, since it lists what the class can produce. Besides that, the changes are one import for TypedValue, the constant's comment, the old method's comment, the two public methods placed next to the old one, and the two private helpers. The helpers go near the end of the class, after getBitmapFromAsset, so the public methods stay together. No existing name, signature or result changes, so every current caller compiles and behaves as before. Moving MyShortcutsActivity to the new method is a separate decision for that screen.

I considered having the new method crop to a square instead of fitting, since menu slots are square. Cropping can cut off text or logo edges in bank artwork, while fitting only leaves some empty space. For icons, empty space is the safer failure. I also considered adding density handling to getBitmapFromAsset, but the exchange-rate flags are a different use with their own sizing, and this change is only about menu icons.

A test should pin down the following. A null bitmap yields null. A non-positive size throws. A wide bitmap keeps its aspect ratio, with the longer side equal to the converted pixel size. An already-fitting bitmap comes back as the same instance. The drawable's intrinsic width and height equal the scaled bitmap's pixel size. Running the same input with a stubbed DisplayMetrics at densities 1.0, 1.5 and 2.0 should give 48, 72 and 96 pixels on the long side. A separate check should confirm that the old one-argument method still returns 48 by 48 for the 96 by 48 input.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.dorvolin.mbanking.R;
 import com.dorvolin.mbanking.model.MenuProduct;
@@ -19,11 +20,15 @@
 
 /**
  * Finds the icon for an account, subject, vendor, product or branch type: either the image name
- * for ImageHelper, the icon itself, or a bundled drawable.
+ * for ImageHelper, the icon itself, or a bundled drawable. Menu icons can be sized in pixels or,
+ * given a Context, in dp for the current screen while keeping their aspect ratio.
  */
 public class IconResolver {
 
-	/** Size in pixels of the menu icons made by getResizedDrawable. */
+	/**
+	 * Size of the menu icons: in pixels for getResizedDrawable(Bitmap), in dp for the
+	 * getResizedDrawable variants that take a Context.
+	 */
 	private static final int MENU_ICON_SIZE = 48;
 
 	/**
@@ -104,7 +109,8 @@
 	}
 
 	/**
-	 * The icon scaled to menu icon size, or null when there is no icon.
+	 * The icon scaled to menu icon size in pixels on both sides, without keeping its aspect ratio,
+	 * or null when there is no icon.
 	 */
 	@SuppressWarnings("deprecation")
 	public static Drawable getResizedDrawable(Bitmap bitmap) {
@@ -112,6 +118,35 @@
 			return null;
 		}
 		return new BitmapDrawable(Bitmap.createScaledBitmap(bitmap, MENU_ICON_SIZE, MENU_ICON_SIZE, true));
+	}
+
+	/**
+	 * The icon scaled to fit a square of menu icon size in dp on this screen, keeping its aspect
+	 * ratio, or null when there is no icon.
+	 */
+	public static Drawable getResizedDrawable(Context context, Bitmap bitmap) {
+		return getResizedDrawable(context, bitmap, MENU_ICON_SIZE);
+	}
+
+	/**
+	 * The icon scaled to fit a square of sizeDp dp on this screen, keeping its aspect ratio, or
+	 * null when there is no icon.
+	 *
+	 * @throws IllegalArgumentException when sizeDp is not positive
+	 */
+	public static Drawable getResizedDrawable(Context context, Bitmap bitmap, int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		Resources mResources = context.getResources();
+		Bitmap mBitmapScaled = scaleToFit(bitmap, dpToPx(mResources, sizeDp));
+		BitmapDrawable mDrawable = new BitmapDrawable(mResources, mBitmapScaled);
+		// The size is already in screen pixels: report it as is instead of scaling it again.
+		mDrawable.setTargetDensity(mBitmapScaled.getDensity());
+		return mDrawable;
 	}
 
 	/**
@@ -128,4 +163,29 @@
 		}
 	}
 
+	/**
+	 * Pixels for a size in dp on this screen, at least 1.
+	 */
+	private static int dpToPx(Resources resources, int dp) {
+		float mFloatPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				resources.getDisplayMetrics());
+		return Math.max(1, Math.round(mFloatPx));
+	}
+
+	/**
+	 * The bitmap scaled so its longer side is maxPx, keeping its aspect ratio; the bitmap itself
+	 * when it already has that size.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxPx) {
+		int mIntWidth = bitmap.getWidth();
+		int mIntHeight = bitmap.getHeight();
+		float mFloatScale = Math.min((float) maxPx / mIntWidth, (float) maxPx / mIntHeight);
+		int mIntNewWidth = Math.max(1, Math.round(mIntWidth * mFloatScale));
+		int mIntNewHeight = Math.max(1, Math.round(mIntHeight * mFloatScale));
+		if (mIntNewWidth == mIntWidth && mIntNewHeight == mIntHeight) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, mIntNewWidth, mIntNewHeight, true);
+	}
+
 }
